The record service builds the same display map in three places: the latest-record read, the full list read and the keyword search. Each one also repeats the code that works out today's date. The "今天" label, the padding and the set of copied columns therefore have to be kept in step by hand across all three. A fix to one copy can easily miss the others.

I want a single definition of how a stored row becomes a display map, and of what "today" is. The behaviour callers see must not change: keys, label text, ordering and return values all stay as they are.

Three readers in this service turn rows of the records table into HashMap<String, String> objects for the screens: getLastInfor, getInfors4ListView and getInforsByKeyword. Each begins with the same four lines. They get a Calendar, add zero days to DAY_OF_YEAR, build a SimpleDateFormat for yyyy-MM-dd and format the current moment into a local called today. Each then runs the same block against the cursor. That block puts id, reads date, and builds the "time" entry as either "    今天   " plus the time or the date, a space and the time. It then copies city, address, longitude, latitude, remark and status. getLastInfor alone also copies alarmdate and alarmtime.

The cause of the awkwardness is plain copy and paste. Nothing in the three copies differs except the two alarm puts and the surrounding loop or if. The list screen and the alarm and fetch screens all read "time" from these maps. If someone changes the padding around 今天, or adds a column, they have to find and change three places. A slip would make the history list and the latest-record view disagree. The cal.add(Calendar.DAY_OF_YEAR,0) line also adds nothing, and it has to be read and understood three times.

I am going to introduce two private helpers. The first returns today's date in yyyy-MM-dd by formatting Calendar.getInstance().getTime() directly, without the zero-day add. The comment about the stored date needing the same format moves onto this helper, because that is where it now applies. The second takes the cursor, the precomputed today string and a boolean saying whether to include the alarm columns. It builds and returns one map for the cursor's current row, and the comment explaining the 今天 versus date display goes with it.

I considered computing today inside the row helper. That would format a date once per row in the list readers, where today it is formatted once per query. Passing today in keeps the current cost and keeps the helper a pure mapping of one row. I also considered separate helpers, one with alarm fields and one without, or having getLastInfor call the basic helper and then add the two alarm puts itself. The boolean is simpler and keeps every column the row mapping knows about in one method. Only one caller passes true, and the flag's meaning is written in the helper's comment.

With the helpers in place, getLastInfor keeps its null-initialised map and its id desc query. Inside the if on cursor.moveToNext it assigns map from the helper with the alarm flag set. The comment that only this read includes the alarm columns stays next to that call, where it is still true. An empty table still leaves map null and returns null, because the if body still runs only when a first row exists.

getInfors4ListView keeps its query and its empty list. Its while loop shrinks to adding the helper's result with the alarm flag off. getInforsByKeyword keeps its SQL, its %keyword% pattern and its rawQuery untouched. Only its today computation and loop body change in the same way. The javadoc on getInfors4ListView says it maps rows the same way getLastInfor does but without the alarm fields, and that remains exactly true. The comment in the keyword search saying the date is matched against stored text and not the 今天 label also stays correct, since the WHERE clause is not affected.

I am leaving getInfors alone. It returns GPSInfor objects with typed values, reading longitude and latitude as doubles and status as an int. It does no date formatting. Forcing it through the map helper would change what it returns. Its duplication is of a different kind and belongs to a separate change if anyone wants it.

Here is an example of what the display does. Suppose the stored date is "2015-03-02", the stored time is "08:30" and the device date formats to "2015-03-02". Under the present lines, the equality test succeeds and "time" becomes "    今天   08:30". Under the new lines, the row helper runs the same equality test against the today string it is given and produces the identical "    今天   08:30". If the stored date is instead "2015-03-01", both versions produce "2015-03-01 08:30". The other keys are copied with the same cursor.getString calls, so their values are unchanged.

There is a second example for getLastInfor. Suppose the newest row has alarmdate "2015-03-02" and alarmtime "09:00". Today the map carries both under those keys. Afterwards the helper called with true puts the same two entries. The list readers called with false leave those keys absent, as they do now. For a freshly saved row, where the alarm columns are still null, getLastInfor currently maps those keys to null. The helper does the same, because it still calls getString on those columns rather than skipping them.

Edge cases stay as they are. A null date column would throw a NullPointerException on date.equals(today) in the present code, and it still would inside the helper; I am not changing that behaviour here. The helper only reads the current row and never moves or closes the cursor. Each caller still owns its loop and its cursor.close(), and each still assigns the shared db field before querying, so closeDB keeps closing the last handle opened. The Calendar and SimpleDateFormat imports are still used by the date helper, so the import list does not change.

Nothing public changes. Every public method keeps its name, parameters and return type. The instance is still shared through getInstance, and the keys and texts in the returned maps are identical. The screens that call getLastInfor, getInfors4ListView and getInforsByKeyword therefore keep compiling and receive the same data. That includes the alarm screen, which reads "id" from the latest record, and the history list, which reads the whole list.

A test should pin down the mapping once so later edits to the helper are caught. It should save a record dated with today's yyyy-MM-dd and another with an older date. It should then assert the exact "time" strings from getInfors4ListView, including the padding around 今天, and that the newest row comes first. It should also check that getLastInfor carries alarmdate and alarmtime keys after updateLastInfor, that the list and keyword results do not, and that a keyword matching only the older address returns just that one row.

@@ -44,6 +44,43 @@
 		if(instance==null)
 			instance = new GPSInforService(context);
 		return instance;
+	}
+	
+	/**
+	 * Returns the current date in yyyy-MM-dd. The stored date text must use the same format for
+	 * the equality test in readRecord to match.
+	 */
+	private String getToday(){
+		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf_date.format(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Maps the cursor's current row into a display map. The date and time columns are joined into
+	 * the "time" entry. The alarm columns are included only when withAlarm is true. The cursor is
+	 * neither moved nor closed.
+	 */
+	private HashMap<String, String> readRecord(Cursor cursor, String today, boolean withAlarm){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", cursor.getString(cursor.getColumnIndex("id")));
+		String date = cursor.getString(cursor.getColumnIndex("date"));
+		// Today's records show "今天" padded with spaces, followed by the time. Older records
+		// show the stored date, a space, then the time.
+		if(date.equals(today))
+			map.put("time","    今天   "+cursor.getString(cursor.getColumnIndex("time")));
+		else
+			map.put("time",date+" "+cursor.getString(cursor.getColumnIndex("time")));
+		map.put("city", cursor.getString(cursor.getColumnIndex("city")));
+		map.put("address", cursor.getString(cursor.getColumnIndex("address")));
+		map.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
+		map.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
+		map.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
+		map.put("status", cursor.getString(cursor.getColumnIndex("status")));
+		if(withAlarm){
+			map.put("alarmdate", cursor.getString(cursor.getColumnIndex("alarmdate")));
+			map.put("alarmtime", cursor.getString(cursor.getColumnIndex("alarmtime")));
+		}
+		return map;
 	}
 	/**
 	 * 添加新停车信息记录
@@ -70,36 +107,14 @@
 	public HashMap<String, String> getLastInfor(){
 		// Stays null when the table has no rows.
 		HashMap<String, String> map = null;
-		Calendar cal = Calendar.getInstance(); 
-		// Adding zero days leaves the current moment, so today is the current date in yyyy-MM-dd.
-		// The stored date text must use the same format for the equality test to match.
-		cal.add(Calendar.DAY_OF_YEAR,0);
-		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf_date.format(cal.getTime());
+		String today = getToday();
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("records", null, null, null, null, null, "id desc");
 		// Only the first row is read, which is the most recent one because of the id desc
 		// ordering.
 		if(cursor.moveToNext()){
-			map = new HashMap<String, String>();
-			map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			// Today's records show "今天" padded with spaces, followed by the time. Older records
-			// show the stored date, a space, then the time.
-			if(date.equals(today))
-				map.put("time","    今天   "+cursor.getString(cursor.getColumnIndex("time")));
-			else
-				map.put("time",date+" "+cursor.getString(cursor.getColumnIndex("time")));
-			map.put("city", cursor.getString(cursor.getColumnIndex("city")));
-			map.put("address", cursor.getString(cursor.getColumnIndex("address")));
-			map.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
-			map.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
-			map.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
-			map.put("status", cursor.getString(cursor.getColumnIndex("status")));
-			
 			// Only this read includes the alarm columns; the list methods leave them out.
-			map.put("alarmdate", cursor.getString(cursor.getColumnIndex("alarmdate")));
-			map.put("alarmtime", cursor.getString(cursor.getColumnIndex("alarmtime")));
+			map = readRecord(cursor, today, true);
 		}
 		cursor.close();
 		return map;
@@ -110,29 +125,13 @@
 	 * Returns an empty list when the table is empty.
 	 */
 	public List<HashMap<String, String>> getInfors4ListView(){
-		Calendar cal = Calendar.getInstance(); 
-		cal.add(Calendar.DAY_OF_YEAR,0);
-		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf_date.format(cal.getTime());
+		String today = getToday();
 		
 		db = dbHelper.getReadableDatabase();
 		List<HashMap<String, String>> infors = new ArrayList<HashMap<String, String>>();
 		Cursor cursor = db.query("records", null, null, null, null, null, "id desc");
 		while(cursor.moveToNext()){
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			if(date.equals(today))
-				map.put("time","    今天   "+cursor.getString(cursor.getColumnIndex("time")));
-			else
-				map.put("time",date+" "+cursor.getString(cursor.getColumnIndex("time")));
-			map.put("city", cursor.getString(cursor.getColumnIndex("city")));
-			map.put("address", cursor.getString(cursor.getColumnIndex("address")));
-			map.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
-			map.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
-			map.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
-			map.put("status", cursor.getString(cursor.getColumnIndex("status")));
-			infors.add(map);
+			infors.add(readRecord(cursor, today, false));
 		}
 		cursor.close();
 		return infors;
@@ -142,10 +141,7 @@
 	 */
 	public List<HashMap<String, String>> getInforsByKeyword(String keyWord){
 		List<HashMap<String, String>> infors = new ArrayList<HashMap<String, String>>();
-		Calendar cal = Calendar.getInstance(); 
-		cal.add(Calendar.DAY_OF_YEAR,0);
-		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf_date.format(cal.getTime());
+		String today = getToday();
 		
 		db = dbHelper.getReadableDatabase();
 		// The 1=1 condition has no effect; the keyword filter alone decides which rows match.
@@ -156,20 +152,7 @@
 		String pattern = "%"+keyWord+"%";
 		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern});
 		while(cursor.moveToNext()){
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			if(date.equals(today))
-				map.put("time","    今天   "+cursor.getString(cursor.getColumnIndex("time")));
-			else
-				map.put("time",date+" "+cursor.getString(cursor.getColumnIndex("time")));
-			map.put("city", cursor.getString(cursor.getColumnIndex("city")));
-			map.put("address", cursor.getString(cursor.getColumnIndex("address")));
-			map.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
-			map.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
-			map.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
-			map.put("status", cursor.getString(cursor.getColumnIndex("status")));
-			infors.add(map);
+			infors.add(readRecord(cursor, today, false));
 		}
 		cursor.close();
 		return infors;
